The treadmill tests show that a corrupted status frame is dropped, but nothing checks what happens when the stop frame itself arrives corrupted. A damaged stop must not save the run or open its detail, and a correct stop after it must still end the run.

Today the first test checks checksum handling only for a status frame. It builds a frame with `status`, flips bits in the XOR byte at `length - 2` with `^= 0x55`, sends it, and checks that the distance still reads "0.25". The stop frame, `frame(0x51, 0x04)`, is only ever sent intact. That leaves open the more serious case: a corrupted stop that the app wrongly accepts would end the run, save it and open `RecordDetailTabActivity`. That path is worth pinning down on its own.

I want a new test, not an extra step in the existing save test. That test already asserts the saved distance, the heart-rate mean and the point count. Mixing a second rejected frame into it would blur what each assertion covers. The corruption step is now needed in two places, so it becomes a small static helper, `corrupt`, next to the new test. It flips the same byte with the same mask, so the first test sends exactly the bytes it sends today. Only the inline array and its comment go away.

Here are the bytes involved. `frame(0x51, 0x04)` is 0x02, 0x51, 0x04, 0x55, 0x03. After `corrupt` it is 0x02, 0x51, 0x04, 0x00, 0x03, so the body is unchanged but the check byte is 0x00 rather than 0x55. The bad status frame with 141 bpm still has its check byte XORed with 0x55, as before, and the 129 average stays correct.

The new test sends one valid status frame of 250 m so the screen has a known state. It then sends the corrupted stop and asserts three things: no activity was started, the screen is not finishing, and the distance still reads "0.25". Finally it sends the real stop and expects the detail screen. That last step proves the rejected frame did not leave the app's reader stuck or confused. `send` already waits on the wall clock and the looper, so no extra waiting is needed.

@@ -133,11 +133,7 @@
         assertEquals("140", ((TextView) screen.findViewById(R.id.treadmill_bpm)).getText().toString());
 
         // A frame with a bad checksum is dropped: the screen keeps 250 m.
-        byte[] bad = status(90, 2, 110, 300, 220, 330, 141);
-        // bad[length - 2] is the XOR byte that frame writes; flipping bits there keeps the body
-        // but makes the checksum wrong.
-        bad[bad.length - 2] ^= 0x55;
-        send(toApp, bad);
+        send(toApp, corrupt(status(90, 2, 110, 300, 220, 330, 141)));
         assertEquals("0.25", ((TextView) screen.findViewById(R.id.treadmill_distance)).getText().toString());
 
         // The treadmill stops: the run is saved and its detail opens.
@@ -153,6 +149,28 @@
         // 141 is not counted.
         assertEquals(129, records.get(0).getHeartRateAvg());   // the mean of 120, 125, 130 and 140
         assertTrue(RecordDetailDao.queryById(app, records.get(0).getId(), true).getRecordPointList().size() > 3);
+    }
+
+    @Test
+    public void stopFrameWithBadChecksumKeepsTheRun() throws Exception {
+        TreadMillDataShowActivity screen = openRun();
+        OutputStream toApp = shadowOf(socket()).getInputStreamFeeder();
+        send(toApp, status(90, 2, 100, 250, 200, 300, 140));
+        // A corrupted stop is dropped like any other bad frame: nothing is saved or opened.
+        send(toApp, corrupt(frame(0x51, 0x04)));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("0.25", ((TextView) screen.findViewById(R.id.treadmill_distance)).getText().toString());
+        // The intact stop that follows still ends the run.
+        send(toApp, frame(0x51, 0x04));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecordDetailTabActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /** Flips bits in the XOR byte that frame writes: the body stays, the checksum goes wrong. */
+    static byte[] corrupt(byte[] frame) {
+        frame[frame.length - 2] ^= 0x55;
+        return frame;
     }
 
     @Test
